Results returning to the card list are handled too trustingly. If the scan or card-manager screen reports success without a result Intent, or without a card attached, the screen crashes instead of refreshing. If a status change comes back for a card that is not in the current list, the pager silently stays stale. Both cases should leave the list correct rather than crash or drift.

onActivityResult handles results from two screens that share REQUEST_CODE_SIGN: the scanner and the card manager. For any RESULT_OK on REQUEST_CODE_SIGN it reads the "card_bean" extra from the Intent and calls dataBean.getDisableState() whenever sign is 1 or -1. Two things can go wrong. The Intent itself can be null if the other screen called setResult(RESULT_OK) without data, so data.getSerializableExtra throws. The card can also be missing. The scanner is launched with no card at all, so its result probably carries only "card_bind". In that case the bind flag is still reached, because card_sign defaults to 0 and both sign checks short-circuit before dereferencing dataBean; only a sign of 1 or -1 without a card dereferences a null dataBean. The reload that the else branch is meant to do for a bind or cancel still runs then, and the activity crashes only when a sign of 1 or -1 arrives without a card.

I handle each case where it can happen. A null Intent now causes a list reload and an early return. The screen reported success but gave no details, so asking the presenter for the list again is the only safe way to match the server. A missing card_bean leaves open false, because the two sign checks now run only when dataBean is non-null. The existing else branch then reloads the list if isBind or isCancel is set. I prefer this to a generic try/catch around the whole method, which would hide real errors and skip the reload.

The second weakness is in updateCardStatus, which probably runs after the presenter's status call succeeds. It searches for the card by number. If the list is empty it does nothing. If no card matches, it still calls updateData on an unchanged list. Either way the server has changed a card the pager does not show correctly. Also, dataBean.getCardNo().equals(cardNo) throws if a card in the list has no number. I flip the comparison so a null cardNo on either side simply does not match. I also track whether a card was found. On a match the adapter is refreshed from the same list as before. Otherwise the list is fetched again. The comment above the method needs rewriting to describe the fallback.

Examples. A scan result Intent with card_bind true and no card_bean currently reaches requesOneCardList, because sign 0 short-circuits both checks before getDisableState. With the new lines open stays false, isBind is true, and requesOneCardList runs. updateCardStatus("B", -1) with a list holding only card "A" today refreshes the adapter with nothing changed. Now it reloads the list. updateCardStatus("A", -1) still sets A's disable state to 2 and refreshes the adapter, exactly as before.

A test should cover four cases. A RESULT_OK with a null Intent triggers one list request. A result with only card_bind triggers a reload and no status update. A matching card number still updates the state locally. An unknown or null card number leads to a reload rather than an exception.

@@ -233,20 +233,26 @@
     public void updateCardStatus(String cardNo, int sign) {
         // Updates only the first card whose number matches. sign -1 sets disable state 2, and any
         // other sign sets 0. For example, card A with sign -1 gets state 2. The adapter is then
-        // refreshed from the same list.
-        if (data != null && data.size() > 0) {
+        // refreshed from the same list. When no card matches (or the list is empty), the local
+        // list no longer reflects the server, so the list is fetched again instead.
+        boolean found = false;
+        if (data != null) {
             for (OneCardPassResponse.DataBean dataBean : data) {
-                if (dataBean.getCardNo().equals(cardNo)) {
+                if (cardNo != null && cardNo.equals(dataBean.getCardNo())) {
                     if (sign == -1) {
                         dataBean.setDisableState(2);
                     } else {
                         dataBean.setDisableState(0);
                     }
+                    found = true;
                     break;
                 }
             }
+        }
+        if (found) {
             oneCardListPageAdapter.updateData(data);
-            return;
+        } else {
+            mPresenter.requesOneCardList();
         }
     }
 
@@ -266,19 +272,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Intent parameter named data shadows the card-list field inside this method.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SIGN) {
+            if (data == null) {
+                // A successful result without an Intent carries no card or flags, so the list is
+                // fetched again rather than guessing what changed.
+                mPresenter.requesOneCardList();
+                return;
+            }
             OneCardPassResponse.DataBean dataBean = (OneCardPassResponse.DataBean) data.getSerializableExtra("card_bean");
             int sign = data.getIntExtra("card_sign", 0);
             boolean isBind = data.getBooleanExtra("card_bind", false);
             boolean isCancel = data.getBooleanExtra("card_cancel", false);
             // open is true only when the requested sign fits the card's current state: sign 1 with
             // state 1 or 2, or sign -1 with state 0. For example, state 0 with sign -1 sends a
-            // status change, and on success updateCardStatus sets the state to 2.
+            // status change, and on success updateCardStatus sets the state to 2. A result without
+            // a card (such as one from the scanner) never opens, so only the flags below apply.
             boolean open = false;
-            if (sign == 1 && (dataBean.getDisableState() == 1 || dataBean.getDisableState() == 2)) {//开卡
-                open = true;
-            }
-            if (sign == -1 && dataBean.getDisableState() == 0) {
-                open = true;
+            if (dataBean != null) {
+                if (sign == 1 && (dataBean.getDisableState() == 1 || dataBean.getDisableState() == 2)) {//开卡
+                    open = true;
+                }
+                if (sign == -1 && dataBean.getDisableState() == 0) {
+                    open = true;
+                }
             }
             if (open) {
                 mPresenter.updateCardStatus(dataBean.getCardNo(), sign);
